Events and polls are not meant to show emoticons in the editor: typing or pasting a short piece of text into them leaves it plain. A single insertion of more than 300 characters behaves differently. It brings up the wait dialog and has its emoticon codes converted anyway, so the same text looks different depending on how it was entered. Events and polls should stay plain whatever the size of the insertion, with no wait dialog for work they do not need. All other post types should keep converting emoticons as they do now, for both small and large insertions.

The span section of `afterTextChanged` asks two questions: is the change large, and does this kind of post take emoticon spans at all. At present it asks them in the wrong order. The check on `activity.changeCount > 300` comes first, and the check on `activity.postType` exists only inside the `else` branch. Types 10 and 11 are therefore excluded from spans only when the change is small. The comment in that branch says as much: small edits in events and polls get no spans, but large inserts are processed for every type.

I read that as a fault and not a feature, because nothing about the length of an insertion alters what an event or a poll is. Take a poll, `postType` 11, and paste 300 characters. The comparison is false, the inner switch hits `case 11` and returns, and the text stays plain. Paste 301 characters and the comparison is true, so the content watcher is detached, dialog 105 is shown and a thread is started. `EmotionSpanRunnable` then calls `applySpansInRange` over the recorded range with no regard to the post type. One extra character decides whether the user sees emoticons.

The limit also applies to a single change, not to the total text. Two pastes of 200 characters into an event each take the small branch and return, leaving 400 plain characters. The same 400 characters pasted in one go are converted. The final text is identical and the presentation is not, which is hard to explain to anyone using the editor.

The remedy is to settle the type question before the size question. I want a small private method, `usesEmoticonSpans`, that returns false for 10 and 11 and true for everything else, and an early return on it just ahead of the size check. With that, the poll examples at 300 and at 301 characters both return before any dialog or thread, and so do the event pastes of 200 and of 400. The inner switch then has nothing left to decide and can go, leaving the small branch with only its direct `applySpansInRange` call.

I considered putting the type check into `EmotionSpanRunnable` instead, but by then the dialog is already up and the watcher is already detached, so an event would still pay for a wait that does nothing. Adding the type to the size condition is worse still: a large insert into a poll would then fall through to the `else` branch and rely on the second switch there to stop it. One decision made once, before either route is chosen, is easier to keep correct.

Other types must not shift. An ordinary post of type 0 gets true from the new method, so 301 characters still go to the background route and 300 are still converted directly. The limit itself stays where it is, and the exclusion list stays exactly 10 and 11, matching the cases the small branch already had. I use a `default` that returns true so that any other type keeps its present treatment. The early return sits directly before the span section, so work done earlier in the callback still happens for events and polls.

A useful consequence is that the watcher stays attached for events and polls. The large route removes it and depends on `EmotionSpanUiRunnable` to put it back, and these two types no longer enter that cycle. One thing deserves a check: if existing text is loaded into the editor while the watcher is attached, a long event being edited probably arrives as one large insertion. It would now stay plain too, which agrees with how a short one is treated.

A test should fix the boundary for each group. For types 10 and 11, insertions of 300 and 301 characters should produce no spans, no dialog and no detached watcher. For type 0, 300 should convert directly and 301 should take the background route. The comments need to follow, since the class description should state the exclusion and the 301-character remark now holds only for types that take spans.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the post button state in step with the text and applies emoticon spans to the range that
- * just changed.
+ * just changed. Events (10) and polls (11) stay plain text: they get no emoticon spans, whatever
+ * the size of the change.
  */
 class PostTextWatcher implements TextWatcher {
 
@@ -15,6 +16,21 @@
 
     PostTextWatcher(SocialPostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the current post type shows emoticons in the editor. The answer depends on the
+     * type alone and never on how much text was inserted.
+     */
+    private boolean usesEmoticonSpans() {
+        switch (activity.postType) {
+            case 10:
+            case 11:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -75,11 +91,17 @@
             }
         }
 
+        // Decided before the size check, so that a large insert into an event or a poll stays as
+        // plain as a small one and raises no wait dialog.
+        if (!usesEmoticonSpans()) {
+            return;
+        }
+
         // Large insertions are converted to emoticon spans off the UI thread
         if (activity.changeCount > 300) {
             // The watcher is removed so the replacement text set later does not re-enter this
-            // method. EmotionSpanUiRunnable adds it back. A 301-character insert takes this path,
-            // and 300 does not.
+            // method. EmotionSpanUiRunnable adds it back. For types with spans, a 301-character
+            // insert takes this path, and 300 does not.
             activity.contentEditText.removeTextChangedListener(activity.contentTextWatcher);
             activity.showDialog(105);
 
@@ -87,16 +109,7 @@
             thread.start();
 
         } else {
-            // Small edits in events (10) and polls (11) get no spans, but large inserts are still
-            // processed in the background for every type.
-            switch (activity.postType) {
-            case 10: {
-                return;
-            }
-            case 11: {
-                return;
-            }
-            }
+            // Smaller changes are converted right here.
             EmoticonManager.getInstance().applySpansInRange(s, activity.changeStart, activity.changeCount);
         }
     }
